The base exception is harder to read than its job warrants. Five constructors each repeat the same "not a web request" default. One constructor packs the message fallback and the whole log call into two very long lines. The recoverability check and the localized text each thread a mutable result through nested branches, so the order of the rules is hard to see. Please simplify this without altering any message, log text, recoverability answer or constructor signature. One difference is wanted: an exception that merely passes on the text of a wrapped AbstractException should no longer look up the message provider itself.

This class answers three questions: which message an exception carries, whether the failure is recoverable, and what text a user should read. The rules behind each are short, but the present code spreads them over nested conditions and repeated arguments. I want each rule readable on its own, with the answers unchanged.

The constructors come first. The no-argument form, the cause-only form, and the forms taking a code with a cause or a code with a message all call the four-argument constructor and each pass false for the web-request flag. The three-argument form, taking code, cause and message, does the same. So one default is written five times. If the other four go through the three-argument form, false stands in exactly one place, and the four-argument constructor is still where everything ends up.

Overload resolution needs a look, because several of these calls pass null. The three-argument constructor is the only one with three parameters, so passing null for both cause and message is not ambiguous. I avoid going through the two-argument forms for that reason: a bare null in second position could mean either an Exception or a String. Every signature keeps its visibility and parameter types, so the subclasses such as FxException and MediaFxException compile as they do today.

The constructor that takes only an error code is a separate case and I leave it alone. It deliberately bypasses the four-argument constructor, so it sets no message and logs nothing. ThreadingPoolServiceTest builds an anonymous AbstractException from ErrorCode.UNEXPECTED_ERROR in just this way. Folding it into the chain would look tidy, but it would start writing an error entry for every such exception, which is a change nobody asked for.

In the four-argument constructor, the argument to super is one conditional nested in another without parentheses. It says: if the message is null or empty and there is a cause, take the cause's message; otherwise keep the message as given. A small private static method can say that with one if. It has to be static, since it runs before the superclass constructor has finished and cannot touch the instance.

Take an empty message and a cause whose message is "timeout". Today the outer condition is true, the cause is not null, and the result is "timeout". In the new form both halves of the test hold and cause.getMessage() gives "timeout" again. With an empty message and no cause, the present code falls to the inner alternative and keeps the empty string; the new test fails on the null cause and returns that same empty string, not null. That second case is the one a careless rewrite would lose.

The log call is the other long line. I move it to a private method that first resolves the logging service, then formats the text, then logs, which is the order the single expression evaluates in now. It must receive the message argument as passed and not the chosen one: with the "timeout" example, Info stays empty in the log even though the exception itself carries "timeout". That is arguably odd, but it is present behaviour and a comment already documents it, so I keep both the behaviour and the remark. The call still comes after the two field assignments, because the format reads getErrorCode().

For isRecoverable, the local flag starts as false and is only ever assigned once, inside two levels of if. The outer null check adds nothing, because instanceof is already false for null. Returning early when the cause is an AbstractException, and otherwise returning the three network type tests directly, expresses the same rule. A null cause gives false, a SocketTimeoutException gives true, and an IllegalStateException gives false, before and after.

I considered replacing the recursion with a loop that strips wrappers until it reaches another kind of cause, shared by isRecoverable and getLocalizedMessage. It would remove one repeated instanceof test, but it would also change meaning. Both methods are overridable, and today each wrapped exception answers for itself, including through an override. A loop would skip those overrides, and it would also have to decide whose web-request flag applies. Keeping the virtual call on the cause preserves all of that, so a repeated test is the better price.

In getLocalizedMessage the generic text is requested in two separate branches, and the provider is resolved before the code knows whether it needs it. UnknownHostException and AbstractException are unrelated classes, so testing for the wrapper first cannot change which branch is taken. After that, the provider is needed in every remaining case and can be resolved once. The web-request text applies only when there is a cause and the flag is set; everything else is the generic text, which then needs a single return.

Consider an outer exception wrapping an AbstractException whose own cause is an UnknownHostException, neither overriding the method. Today the outer call resolves a provider, ignores it and delegates, then the inner call resolves again and returns the no-connectivity message. Afterwards only the inner call resolves, and the text is the same. A flagged exception without any cause returns the generic message in both versions, which is why the null check has to stay beside the flag.

That skipped lookup is the one thing a caller could notice. If a wrapped subclass overrides getLocalizedMessage and never consults the provider, reading the text through the wrapper no longer requires one to be resolvable. I think that is the right outcome, since the wrapper has no use for it. The comment about resolving on every call becomes untrue for wrappers, so its wording must change, as must the field comment claiming that every delegating constructor passes false.

A test should pin the message fallback with null and empty messages, with and without a cause, and check that the log text keeps the raw argument. It should also cover recoverability for each of the three network types, for an unrelated cause and for none, both directly and through a wrapper. For the localized text, I would use a flagged exception with and without a cause, a flagged wrapper around an unflagged exception, and a subclass override reached through a wrapper. Counting provider lookups in the wrapped case would fix the intended difference.

@@ -26,8 +26,8 @@
 public class AbstractException extends Exception implements ExceptionInterface {
     private final ErrorCodeInterface mCode;
     /**
-     * Only the four-argument constructor sets this, and every shown delegating constructor passes
-     * false.
+     * Only the four-argument constructor sets this. The three-argument constructor, which the
+     * other delegating constructors go through, passes false.
      */
     private boolean mIsWebRequestError;
 
@@ -38,11 +38,11 @@
     protected boolean isWebRequestError(){ return mIsWebRequestError; }
 
     protected AbstractException() {
-        this(ErrorCode.UNEXPECTED_ERROR, false, null, null);
+        this(ErrorCode.UNEXPECTED_ERROR, null, null);
     }
 
     protected AbstractException(Exception cause) {
-        this(ErrorCode.UNEXPECTED_ERROR, false, cause, null);
+        this(ErrorCode.UNEXPECTED_ERROR, cause, null);
     }
 
     /**
@@ -53,11 +53,11 @@
     }
 
     protected AbstractException(ErrorCodeInterface errorCode, Exception cause) {
-        this(errorCode, false, cause, null);
+        this(errorCode, cause, null);
     }
 
     protected AbstractException(ErrorCodeInterface errorCode, String message) {
-        this(errorCode, false, null, message);
+        this(errorCode, null, message);
     }
 
     protected AbstractException(ErrorCodeInterface errorCode, Exception cause, String message) {
@@ -65,15 +65,33 @@
     }
 
     protected AbstractException(ErrorCodeInterface errorCode, boolean isWebRequestError, Exception cause, String message) {
-        // A null or empty message falls back to the cause's message, e.g. message "" with a cause
-        // whose message is "timeout" gives "timeout"; with no cause the given message is kept.
-        super(StringHelpers.isNullOrEmpty(message) ? cause != null ? cause.getMessage() : message : message, cause);
+        super(selectMessage(cause, message), cause);
         mCode = errorCode;
         mIsWebRequestError = isWebRequestError;
 
-        // The log line uses the message argument as passed, not the fallback chosen above, so Info
-        // may read null.
-        ServiceLocator.getCurrent().resolve(LoggingServiceInterface.class).log(new LogEvent(LogEventType.ERROR, String.format("Error: %s, Code: %d, Info: %s", this.getClass().getSimpleName(), getErrorCode().getCode(), message), cause));
+        logCreation(cause, message);
+    }
+
+    /**
+     * A null or empty message falls back to the cause's message, e.g. message "" with a cause
+     * whose message is "timeout" gives "timeout"; with no cause the given message is kept.
+     */
+    private static String selectMessage(Exception cause, String message) {
+        if(cause != null && StringHelpers.isNullOrEmpty(message)){
+            return cause.getMessage();
+        }
+
+        return message;
+    }
+
+    /**
+     * Logs the message argument as passed to the constructor, not the fallback chosen by
+     * selectMessage, so Info may read null.
+     */
+    private void logCreation(Exception cause, String message) {
+        LoggingServiceInterface loggingService = ServiceLocator.getCurrent().resolve(LoggingServiceInterface.class);
+        String logMessage = String.format("Error: %s, Code: %d, Info: %s", this.getClass().getSimpleName(), getErrorCode().getCode(), message);
+        loggingService.log(new LogEvent(LogEventType.ERROR, logMessage, cause));
     }
 
     /**
@@ -89,45 +107,38 @@
      * @return
      */
     public boolean isRecoverable(){
-        boolean isRecoverable = false;
-
         Throwable cause = this.getCause();
-        if(cause != null){
-            if(cause instanceof AbstractException){
-                // Recurses through chained AbstractExceptions so the innermost non-wrapper cause
-                // decides.
-                isRecoverable = AbstractException.class.cast(cause).isRecoverable();
-            }
-            else if(cause instanceof UnknownHostException || cause instanceof SocketTimeoutException || cause instanceof ConnectException){
-                isRecoverable = true;
-            }
+        if(cause instanceof AbstractException){
+            // Recurses through chained AbstractExceptions so the innermost non-wrapper cause
+            // decides.
+            return ((AbstractException) cause).isRecoverable();
         }
 
-        return isRecoverable;
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof ConnectException;
     }
 
     @Override
     public String getLocalizedMessage() {
-        String message = null;
+        Throwable cause = this.getCause();
+        if(cause instanceof AbstractException){
+            // Delegates to the wrapped exception so nested wrappers resolve to the innermost
+            // cause's text.
+            return cause.getLocalizedMessage();
+        }
 
-        Throwable cause = this.getCause();
-        // Resolved on every call, so the provider current when the message is read is used.
+        // Resolved on every call that does not delegate, so the provider current when the message
+        // is read is used.
         ErrorMessagesProviderInterface errorMessageProvider = ServiceLocator.getCurrent().resolve(ErrorMessagesProviderInterface.class);
-        if(cause != null){
-            if(cause instanceof UnknownHostException){
-                message = errorMessageProvider.getNoConnectivityErrorMessage();
-            }
-            else if(cause instanceof  AbstractException){
-                // Delegates to the wrapped exception so nested wrappers resolve to the innermost
-                // cause's text.
-                message = cause.getLocalizedMessage();
-            }
-            else message = isWebRequestError() ? errorMessageProvider.getGenericWebRequestErrorMessage() : errorMessageProvider.getGenericErrorMessage();
+        if(cause instanceof UnknownHostException){
+            return errorMessageProvider.getNoConnectivityErrorMessage();
         }
-        else
-            message = errorMessageProvider.getGenericErrorMessage();
+        if(cause != null && isWebRequestError()){
+            return errorMessageProvider.getGenericWebRequestErrorMessage();
+        }
 
-        return message;
+        return errorMessageProvider.getGenericErrorMessage();
     }
 
 }
